The PDF417 dimensions hint only works as a ready-made SampleMetrics2 object. Passing it as text fails with a ClassCastException, although the margin hint beside it accepts text. Callers whose settings arrive as strings need to give the dimensions as four comma-separated whole numbers in the order mode, level, state, kind. Malformed text should be rejected clearly, and passing the object must keep working.

When the hints contain PDF417_DIMENSIONS, encode casts the value straight to SampleMetrics2 and hands its mode, level, state and kind to setDimensions. A string under that key therefore ends in a ClassCastException. The MARGIN hint right after it goes through toString() and Integer.parseInt, so the text "10" is as good there as the number 10. Someone who fills the hint map from a settings file or command line can set the margin directly but has to build an object for the dimensions.

I want to accept text under the same key, because the key already means this and no new hint name is needed. The value's type decides the route: a String is parsed, and anything else takes the existing cast. I do not want to call toString() on every value, as the margin does, because that would make the object form depend on how SampleMetrics2 prints itself. The text uses the order in which the getters already feed setDimensions, so there is only one order to remember. Parsing sits in a small private method, which keeps the hint block readable.

Take the text "30,2,30,2". Today the cast throws before setDimensions is reached. With the change, the text splits into four parts and setDimensions receives 30, 2, 30, 2. A SampleMetrics2 whose getters return those same numbers produces the same call before and after. "30, 2, 30, 2" also works, because each part is trimmed before parsing.

Malformed text must not be half accepted. "30,2,30" has three parts and gets an IllegalArgumentException that quotes the text. "30,2,30," needs care, since a plain split drops trailing empty parts; splitting with a limit of -1 keeps the empty fourth part, the count passes, and Integer.parseInt then throws NumberFormatException on it. "30,2,x,2" fails with the same exception, which matches what a non-numeric margin does. I leave range checks out: negative or contradictory numbers go to the encoder just as they would from the object, and the two forms should not differ in what they permit. A null value still reaches the getter calls and fails there as it does now, and an object of some other type still fails the cast.

The comment saying the hint cannot be text becomes false and has to be rewritten. BarcodeWriter2 creates the writer with the no-argument constructor, and that stays valid. One thing to confirm is that setDimensions takes plain ints, which it very probably does given what it is fed. Tests should pin that the text and object forms yield equal matrices for the same four numbers, that spaces are ignored, that three or five parts raise IllegalArgumentException, and that a trailing comma or a letter raises NumberFormatException. Using four distinct numbers in one test would also catch a mix-up in the order.

@@ -121,6 +121,26 @@
     return matrix;
   }
 
+  /**
+   * Reads the text form of the dimensions hint: four whole numbers separated by commas, in the
+   * order mode, level, state, kind. Spaces around a number are ignored. Any other count of parts
+   * throws IllegalArgumentException, and a part that is not a number throws
+   * NumberFormatException.
+   */
+  private static int[] parseDimensions(String text) {
+    // The limit of -1 keeps trailing empty parts, so "30,2,30," is not mistaken for three numbers.
+    String[] parts = text.split(",", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException(
+          "PDF417_DIMENSIONS needs 4 comma-separated numbers, but got " + text);
+    }
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = Integer.parseInt(parts[i].trim());
+    }
+    return values;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
@@ -147,11 +167,17 @@
                                                       .toString()));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-        // This hint must be a SampleMetrics2 object itself, not text; its getters go to
-        // setDimensions in the order mode, level, state, kind.
-        SampleMetrics2 dimensions = (SampleMetrics2) hints.get(EncodeHintType.PDF417_DIMENSIONS);
-        encoder.setDimensions(dimensions.getMode(), dimensions.getLevel(),
-            dimensions.getState(), dimensions.getKind());
+        // This hint is either a SampleMetrics2 object or text such as "30,2,30,2"; both forms go
+        // to setDimensions in the order mode, level, state, kind.
+        Object dimensionsHint = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+        if (dimensionsHint instanceof String) {
+          int[] values = parseDimensions((String) dimensionsHint);
+          encoder.setDimensions(values[0], values[1], values[2], values[3]);
+        } else {
+          SampleMetrics2 dimensions = (SampleMetrics2) dimensionsHint;
+          encoder.setDimensions(dimensions.getMode(), dimensions.getLevel(),
+              dimensions.getState(), dimensions.getKind());
+        }
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
